The Mega set's full-set behaviour is only loosely tied to "the set". Every worn piece runs the whole routine on every tick. With the full set on and left Alt held, fire is therefore tried about four times as often as the 12 scatter tries per tick suggest, and each set effect is granted four times over. Separately, the raised step height is only undone when an armor slot is empty. Swapping one Mega piece for other armor leaves the player stepping a full block indefinitely. The set-wide effects should happen once per tick, and breaking the set in any way should restore normal stepping. The wear each piece takes should stay as it is.

At present `onArmorTick` reads the four armor slots and checks that all are non-null. It then compares each stack's item with the matching Mega item. If they all match, it renews the flight effect, sets `field_70138_W` to 1 and checks the left Alt key through the proxy. With Alt held it adds three potion effects, charges the ticking stack 20 on multiples of 300, and tries to place fire in the player's own block and on 12 random blocks in the 3x3x3 cube around them. Outside the set match, any four filled slots charge 5 on multiples of 750. The step height goes back to 0.5 only in the `else` of the null check, which means only when some slot is empty.

The first problem comes from how the hook is driven. As far as I know, the game calls `onArmorTick` once per worn armor item per tick. All four Mega pieces are instances of this class, and the constructor calls in the main mod class show one instance per placement. With the full set on, the complete routine therefore runs four times per tick. For the potions this is only wasted work, since renewing a 20-tick effect four times gives the same result as renewing it once. For the fire it is a real change in strength. Take a flying player at `field_70173_aa` 600 with Alt held. Today the center block is tried four times and the scatter loop runs 4 × 12 = 48 times, so there are 52 placement attempts and up to 13 × 48 flame particles. The comment on the loop speaks of "each of the 12 tries", which is clearly what is meant per tick.

The second problem is the step height reset. Suppose a player wears the full set, gets `field_70138_W` = 1, and then replaces the Mega helmet with some other helmet. All four slots are still non-null, so the `else` branch never runs. The three remaining Mega pieces keep ticking, fail the set match, skip the set body, and never touch the step height. The player keeps the one-block step until a slot is emptied. This contradicts the file's own description that the item acts only while the full set is worn.

The class already has what the first fix needs: the private `isBoots` flag is set in the constructor for placement 3 and is read nowhere. The boots are always part of a full set, so they are a natural single owner for the set-wide work. I will have the set effects and the fire run only when `isBoots` is true. The other pieces will still confirm the set and handle their own per-piece concerns.

The durability charges need care, because they are the one part that really has to run per piece. Each charge calls `func_77972_a` on the ticking `itemStack`, so today each worn piece wears itself. If I gated the whole Alt block on `isBoots`, only the boots would ever take the 20-point charge. I could have the boots damage all four stacks instead, but that moves responsibility across items for no gain. So the Alt key check and the 300-tick charge stay per piece. Each piece still takes 20 at tick 600 and nothing at tick 601, as the existing comment says. The 750-tick charge also stays per piece and still depends only on all four slots being filled, not on the set match.

To express this cleanly I am splitting the routine into small private static helpers. The set match becomes a predicate over the four stacks, so the tick body can compute "slots filled" and "full set" once as booleans. That also makes the step-height rule a plain `else` on the full-set test. The flight effect, the step height of 1 and the three Alt potions go into one helper that the boots call with the already-read key state. The fire logic goes into a scatter helper plus a single-block placement helper. The center attempt and the 12 random attempts currently duplicate the same material and `func_149742_c` test. They differ only in that the scattered ones spawn 13 flame particles, so the placement helper takes a flag for the particles.

The order of effects within the boots' tick stays as it is: first the potions and step height, then the 300-tick self-charge, then the fire. The 750-tick charge still comes after that and `func_70066_B` still runs last on every call. In the scatter helper I floor the player's position once instead of on every iteration. Nothing inside the loop moves the player, so the coordinates are the same. The three `nextInt(3)` calls per try happen in the same x, y, z order, so the random sequence is consumed as before. The world used is still `player.field_70170_p`, as in the current code, not the `world` parameter.

For the step height, the new `else` covers every case where the full set is not present: any empty slot, as today, and any filled slot holding something other than the matching Mega piece. In the mixed-armor example above, the remaining Mega pieces now set `field_70138_W` to 0.5 on their next tick. When no Mega piece is worn at all, this hook does not run, exactly as before.

One edge I considered is the read of the Alt key. The proxy call takes the world and the player and is probably side-aware. Today it runs once per piece inside the set match, and it will still run once per piece, only when the set matches. So I am not changing how often or where it is consulted. Only its result is handed on to the boots' effect helper.

Another edge is a piece breaking from the 300-tick charge in the same tick. If the helmet breaks before the boots tick, later code probably still sees the stack until the game clears it, which is the same situation as now. If the boots themselves break, their fire attempt in that tick still runs, as it already does today after the self-charge. I am not adding any handling for broken stacks.

The comments have to follow the code. The file header currently says any empty slot resets the step height. It will instead say that the reset happens whenever the full set is not worn, and that the set-wide effects run once per tick from the boots. The comment above the slot check is reworded to match the new predicate. The 300-tick comment notes that each piece still pays for itself. The field gets a short comment explaining why the boots drive the effects. The existing comments on the fire placement, the 3x3x3 tries and the 13 particles move with their code unchanged in meaning.

For testing, the key cases are these. With the full set and Alt held, one tick should make at most one center attempt and 12 scatter attempts, and the flight effect should be present. At tick 600 while flying, every piece should lose 20, and at 601 none should. With all slots filled but one Mega piece swapped out, `field_70138_W` should read 0.5 after a tick. With an empty slot it should read 0.5 as before. With any four filled slots and flying at tick 750, each Mega piece should lose 5.

@@ -1,9 +1,11 @@
 /*
  * Defines a four-piece armor item that acts only when the full Mega set fills the four armor
  * slots. It then grants flight and a raised field_70138_W, and while left Alt is held it adds
- * potion effects and places fire around the wearer. Any empty slot resets field_70138_W to 0.5,
- * and func_70066_B runs on every call. Periodic func_77972_a charges apply on fixed multiples of
- * field_70173_aa while field_75100_b is set.
+ * potion effects and places fire around the wearer. Every worn piece is ticked, but these
+ * set-wide effects are applied once per tick by the boots. Whenever the full set is not worn,
+ * whether a slot is empty or holds other armor, field_70138_W is reset to 0.5, and func_70066_B
+ * runs on every call. Periodic func_77972_a charges apply to each worn piece on fixed multiples
+ * of field_70173_aa while field_75100_b is set.
  */
 package com.evraro.mystilities.armor;
 
@@ -23,6 +25,8 @@
 import org.lwjgl.input.Keyboard;
 
 public class ItemArmorMega extends ItemArmor{
+	// Only the boots drive the set-wide effects, so a full set applies them once per tick
+	// instead of once for every worn piece.
 	private boolean isBoots = false;
 	
 	public ItemArmorMega(ArmorMaterial material, int id, int placement) {
@@ -46,6 +50,12 @@
 	}
 	
 	
+    // True only when each of the four stacks holds the Mega piece for its slot. Every stack must
+    // be non-null, since func_77973_b is called on each of them.
+    private static boolean isFullMegaSet(ItemStack helmet, ItemStack chest, ItemStack legs, ItemStack boots) {
+    	return helmet.func_77973_b() == Mystilities.MegaHelmet && chest.func_77973_b() == Mystilities.MegaChestplate && legs.func_77973_b() == Mystilities.MegaLeggings && boots.func_77973_b() == Mystilities.MegaBoots;
+    }
+	
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) {
 	    // Devname is the shared prefix for both layer paths, so changing it renames the texture
@@ -61,68 +71,90 @@
     	
     	return null;
     }
+
+    // Grants the set-wide effects; meant to run once per tick, from the boots.
+    private static void applySetEffects(EntityPlayer player, boolean abilityActive) {
+    	// A 20-tick effect at amplifier 1 is renewed on each call, so it lasts only while
+    	// the full set is worn.
+    	player.func_70690_d(new PotionEffect(Mystilities.flight.field_76415_H, 20, 1));
+    	player.field_70138_W = 1;
+    	if(abilityActive) {
+    		player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 120));
+    		player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 20, 1));
+    		player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 20, 1));
+    	}
+    }
+
+    // Places fire in the block the player occupies and then on random free blocks around it.
+    private static void scatterFire(EntityPlayer player) {
+    	World world = player.field_70170_p;
+    	// The floored coordinates name the block the player occupies. Fire is placed there only
+    	// if that block's material is field_151579_a and func_149742_c accepts the spot.
+    	int x = MathHelper.func_76128_c(player.field_70165_t);
+    	int y = MathHelper.func_76128_c(player.field_70163_u);
+    	int z = MathHelper.func_76128_c(player.field_70161_v);
+    	placeFireIfFree(world, x, y, z, false);
+    	// scatter fire on random free blocks around the player
+    	for (int i = 0; i < 12; i++) {
+    		// nextInt(3) - 1 yields -1, 0 or 1, so each of the 12 tries picks one block in the
+    		// 3x3x3 cube around the player. A try that lands on an unsuitable block places nothing.
+    		int j = x + (player.func_70681_au().nextInt(3) - 1);
+    		int k = y + (player.func_70681_au().nextInt(3) - 1);
+    		int l = z + (player.func_70681_au().nextInt(3) - 1);
+    		placeFireIfFree(world, j, k, l, true);
+    	}
+    }
+
+    private static void placeFireIfFree(World world, int x, int y, int z, boolean withParticles) {
+    	if (world.func_147439_a(x, y, z).func_149688_o() == Material.field_151579_a && Blocks.field_150480_ab.func_149742_c(world, x, y, z)) {
+    		world.func_147449_b(x, y, z, Blocks.field_150480_ab);
+    		if(withParticles) {
+    			// The inclusive bound spawns 13 flame particles at the block's integer
+    			// coordinates for each fire placed.
+    			for(int p = 0; p <= 12; p++) {
+    				world.func_72869_a("flame", (double)x, (double)y, (double)z, 0.0D, 0.0D, 0.0D);
+    			}
+    		}
+    	}
+    }
+
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
         ItemStack helmet = player.func_82169_q(3);
         ItemStack chest = player.func_82169_q(2);
         ItemStack legs = player.func_82169_q(1);
         ItemStack boots = player.func_82169_q(0);
-        // Every branch inside this check needs all four slots filled, since func_77973_b is called
-        // on each of them.
-        if(boots != null && legs != null && chest != null && helmet != null) {
-	        if(helmet.func_77973_b() == Mystilities.MegaHelmet && chest.func_77973_b() == Mystilities.MegaChestplate && legs.func_77973_b() == Mystilities.MegaLeggings && boots.func_77973_b() == Mystilities.MegaBoots) {
-	        	// A 20-tick effect at amplifier 1 is renewed on each call, so it lasts only while
-	        	// the full set is worn.
-	        	player.func_70690_d(new PotionEffect(Mystilities.flight.field_76415_H, 20, 1));
-	        	player.field_70138_W = 1;
-	        	// Reads the left Alt key as this player's client reports it, not from any item or
-	        	// player state.
-	        	if(Mystilities.proxy.isKeyDown(world, player, Keyboard.KEY_LMENU)) {
-	        		player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 120));
-	        		player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 20, 1));
-	        		player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 20, 1));
-	        		// Both the field_75100_b flag and a multiple of 300 are needed; for example,
-	        		// at 600 the stack takes func_77972_a(20), and at 601 nothing happens.
-	        		if(player.field_71075_bZ.field_75100_b && player.field_70173_aa % 300 == 0) {
-	        			itemStack.func_77972_a(20, player);
-	        		}
-	        		// The floored coordinates name the block the player occupies. Fire is placed
-	        		// there only if that block's material is field_151579_a and func_149742_c
-	        		// accepts the spot.
-	        		int i = MathHelper.func_76128_c(player.field_70165_t);
-	                int j = MathHelper.func_76128_c(player.field_70163_u);
-	                int k = MathHelper.func_76128_c(player.field_70161_v);
-	                
-	    	        if (player.field_70170_p.func_147439_a(i, j, k).func_149688_o() == Material.field_151579_a && Blocks.field_150480_ab.func_149742_c(player.field_70170_p, i, j, k)) {
-	    	        	player.field_70170_p.func_147449_b(i, j, k, Blocks.field_150480_ab);
-	    	        }
-	                // scatter fire on random free blocks around the player
-	                for (i = 0; i < 12; i++) {
-	                    // nextInt(3) - 1 yields -1, 0 or 1, so each of the 12 tries picks one
-	                    // block in the 3x3x3 cube around the player. A try that lands on an
-	                    // unsuitable block places nothing.
-	                    j = MathHelper.func_76128_c(player.field_70165_t) + ((player.func_70681_au().nextInt(3) - 1));
-	                    k = MathHelper.func_76128_c(player.field_70163_u) + ((player.func_70681_au().nextInt(3) - 1));
-	                    int l = MathHelper.func_76128_c(player.field_70161_v) + ((player.func_70681_au().nextInt(3) - 1));
-	                    if (player.field_70170_p.func_147439_a(j, k, l).func_149688_o() == Material.field_151579_a && Blocks.field_150480_ab.func_149742_c(player.field_70170_p, j, k, l)) {
-	                    	player.field_70170_p.func_147449_b(j, k, l, Blocks.field_150480_ab);
-	                    	// The inclusive bound spawns 13 flame particles at the block's integer
-	                    	// coordinates for each fire placed.
-	                    	for(int x = 0; x <= 12; x++) {
-	                    		player.field_70170_p.func_72869_a("flame", (double)j, (double)k, (double)l, 0.0D, 0.0D, 0.0D);
-	                    	}
-	                    }
-	                }
-	        	}
-	        }
-	        // This sits outside the set match, so any four filled slots incur func_77972_a(5) when
-	        // field_75100_b is set and field_70173_aa is a multiple of 750.
-	        if(player.field_71075_bZ.field_75100_b && player.field_70173_aa % 750 == 0) {
-    			itemStack.func_77972_a(5, player);
-    		}
-	    }else {
-	    	player.field_70138_W = 0.5F;
-	    }
+        // The set match needs all four slots filled, since isFullMegaSet calls func_77973_b on
+        // each of them.
+        boolean slotsFilled = boots != null && legs != null && chest != null && helmet != null;
+        boolean fullSet = slotsFilled && isFullMegaSet(helmet, chest, legs, boots);
+        if(fullSet) {
+        	// Reads the left Alt key as this player's client reports it, not from any item or
+        	// player state.
+        	boolean abilityActive = Mystilities.proxy.isKeyDown(world, player, Keyboard.KEY_LMENU);
+        	// Every worn piece is ticked, so only the boots apply the set-wide effects; the other
+        	// pieces would just repeat them within the same tick.
+        	if(isBoots) {
+        		applySetEffects(player, abilityActive);
+        	}
+        	// Each piece still pays for its own wear. Both the field_75100_b flag and a multiple
+        	// of 300 are needed; for example, at 600 the stack takes func_77972_a(20), and at 601
+        	// nothing happens.
+        	if(abilityActive && player.field_71075_bZ.field_75100_b && player.field_70173_aa % 300 == 0) {
+        		itemStack.func_77972_a(20, player);
+        	}
+        	if(abilityActive && isBoots) {
+        		scatterFire(player);
+        	}
+        }else {
+        	// A broken set resets the step height whether a slot is empty or holds other armor.
+        	player.field_70138_W = 0.5F;
+        }
+        // This does not need the set match, so any four filled slots incur func_77972_a(5) when
+        // field_75100_b is set and field_70173_aa is a multiple of 750.
+        if(slotsFilled && player.field_71075_bZ.field_75100_b && player.field_70173_aa % 750 == 0) {
+        	itemStack.func_77972_a(5, player);
+        }
         // Called on every tick, regardless of which armor is worn or whether any slot is empty.
         player.func_70066_B();
 
